The local token check answers a request itself, without calling the server, whenever the stored login status is "-1" and a cause code is present. The only cause code it lets through is the reset-password one, and that exception is fixed in the code. An app that registers this interceptor cannot name further cause codes whose requests should still reach the server. Registration sites should be able to pass such cause codes when they build the interceptor. They should be matched ignoring case, like the reset-password one. Building it with no arguments must keep today's behaviour exactly.

The interceptor first decides whether a request qualifies for local checking. It needs the AcLocalCheckTokenInValid annotation, no replaced token header, no token-convert source header and a registered ICoreProvider. It then reads the AcInvalidInfo. If the login status is anything other than "-1", or the cause code is empty, the request goes to the server. The one remaining exception is a hard-wired comparison of the cause code against "VIA_RESET_PASSWORD_REFRESH_TOKEN" with equalsIgnoreCase. Every other non-empty cause code leads to a locally built error response with code 4043 and a local broadcast of the token-expired action.

The gap is that the set of cause codes exempt from local invalidation is closed. Reset-password is singled out because that flow probably still needs a working request after the stored state is flagged. Nothing suggests it is the only cause with that need. If an app has another cause that the server should decide, it has no way to say so. Its only options are dropping the annotation from the whole API or not registering the interceptor. Both are far coarser than the intent.

The interceptor is created in one place with a plain no-argument constructor, in AccountInitProvider through interceptors.add(new LocalTokenCheckInterceptor()). Elsewhere the class is referenced only as a class literal, inside an AcIgnoreIntercept list and an interceptor list in AccountNetApi. So the natural place for the option is the constructor. I keep an explicit no-argument constructor that delegates with an empty set, and add one that takes a Set of String with the extra cause codes. Existing call sites compile unchanged and behave exactly as before. The class literal references are unaffected.

I considered folding the reset-password code into the same configurable set and having one pass-through check. That would change the log line "not intercept! code is reset pwd:" into something generic, and I want existing log text to stay as it is. It would also make it look as if a caller could remove the reset-password exemption, which is not the goal. So the reset-password branch stays exactly where and how it is. A separate branch right after it checks the extra codes and logs "not intercept! extra pass-through cause code:" followed by the code before forwarding the request.

Matching must follow the existing rule, and the existing rule is case-insensitive. I therefore avoid a plain Set.contains lookup, which would be case-sensitive. A small private helper loops over the stored codes and returns true when one of them equalsIgnoreCase the cause code. The sets will hold a handful of entries, so the loop costs nothing worth caching. I also considered normalising everything to upper case. That needs a Locale choice to be safe and buys nothing here.

The constructor makes a defensive copy into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set cannot change the interceptor's behaviour while requests are in flight. The interceptor runs on OkHttp's threads, so an immutable field assigned once in the constructor avoids any visibility or concurrent-modification concerns. A null argument is treated as empty. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses. An empty cause code never reaches this point anyway, because the earlier TextUtils.isEmpty(causeCode) branch forwards the request first.

The order of the checks matters. The extra-code test has to come after the login status test and after the empty cause code test. A listed code then only has an effect when the state would otherwise have produced a local 4043 response. It must also come before the local response is built and before the broadcast, because skipping should mean no broadcast as well. Placing it directly below the reset-password branch meets all of that. The comment above the login status check stays accurate: the cause code is still read before that test and used only after it.

Take two examples. The stored login status is "-1" and the cause code is "X". Today, and with the no-argument constructor after the change, the request never calls chain.proceed. It gets a local response with code 4043 and message "Interceptor check Token invalid local causeCode:X", and the token_expired broadcast goes out. With the interceptor built from a set containing "x", the same request matches ignoring case. It logs the extra pass-through line and goes to the server, and nothing is broadcast. If the status is "0" and the cause code is "X", both versions forward the request at the login status check, whatever the set holds.

The header comment at the top lists each reason the check is skipped. Once extra codes exist it would be incomplete, so it gets a clause about cause codes given to the constructor, compared ignoring case. The new fields and constructors need imports for Collections, LinkedHashSet and Set from java.util. They sit next to the existing java.io import. Nothing else in the file depends on these additions, and BaseAccountInterceptor is still constructed through its implicit no-argument constructor.

A test should pin down several cases. With the no-argument constructor, status "-1" and cause "X" still yields 4043 with the exact message, and chain.proceed is not called. With a set holding "x", the same input reaches chain.proceed and sends no broadcast. The reset-password code still passes whether or not the set is given. A null set, or a set with null and empty strings, behaves like the no-argument case. Mutating the original set after construction changes nothing.

@@ -3,8 +3,8 @@
  * login as expired, and broadcasts a token-expired intent. The check applies only to requests
  * annotated with AcLocalCheckTokenInValid. It is skipped for requests whose token header was
  * replaced and for requests tagged as coming from the token-convert path. It is also skipped when
- * no ICoreProvider is registered and for the reset-password cause. Each skip forwards the request
- * unchanged.
+ * no ICoreProvider is registered, for the reset-password cause and for any extra cause codes passed
+ * to the constructor (compared ignoring case). Each skip forwards the request unchanged.
  */
 package com.jalrovik.token2;
 
@@ -16,6 +16,9 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -33,6 +36,30 @@
  * 本地Token校验拦截器
  */
 public final class LocalTokenCheckInterceptor extends BaseAccountInterceptor {
+    /**
+     * 额外放行的失效原因码（忽略大小写比较），命中时请求继续发往服务端
+     */
+    private final Set<String> extraPassThroughCauseCodes;
+
+    public LocalTokenCheckInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraPassThroughCauseCodes 除重置密码外，本地校验时仍需放行的失效原因码，可为null
+     */
+    public LocalTokenCheckInterceptor(Set<String> extraPassThroughCauseCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (extraPassThroughCauseCodes != null) {
+            for (String code : extraPassThroughCauseCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraPassThroughCauseCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -72,6 +99,10 @@
             Logger2.info("Net.IC.LocalCheckT", "not intercept! code is reset pwd:" + causeCode);
             return chain.proceed(request);
         }
+        if (isExtraPassThroughCause(causeCode)) {
+            Logger2.info("Net.IC.LocalCheckT", "not intercept! extra pass-through cause code:" + causeCode);
+            return chain.proceed(request);
+        }
         // 进入到本地无效的拦截，返回本地校验失败的响应
         Logger2.info("Net.IC.LocalCheckT", "local Check confirm invalid create local invalid Response!");
         String respMsg = "Interceptor check Token invalid local causeCode:" + causeCode;
@@ -86,4 +117,13 @@
                 .sendBroadcast(new Intent("com.account.action.broadcast.token_expired"));
         return localResponse;
     }
+
+    private boolean isExtraPassThroughCause(String causeCode) {
+        for (String code : extraPassThroughCauseCodes) {
+            if (code.equalsIgnoreCase(causeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
